When the XML parser cannot be set up, callers wrap the underlying failure in this exception, but the texts it produces never mention it. The short message is always just the id, and the localized message is the fixed bundle text, so logs and dialogs say initialization failed without saying why. Both texts should name the underlying cause when one is attached. Exceptions without a cause should look exactly as they do today.

Today the exception has two constructors. The one taking a Throwable hands the cause to BaseException, and the parm object reader uses it to wrap parser failures. None of the formatting routines look at that cause. formatShortMessage caches the constant ID, "Init(Po)". formatLocalizedMessage stores the result of the static format(), which returns the bundle text from PoMessageResources unchanged. So a reader of the message learns only that initialization failed. The reason, such as a parser configuration error or a SAX error, sits in getCause() where only someone printing the stack trace would find it.

I want to keep the message model intact: the exception still declares no arguments. getArgCount, getArgName and formatArg keep their present behaviour. I also can't add placeholders to the bundle text, because format() is documented as placeholder-free and the resource lives elsewhere. So I append the cause details outside the localized text instead of threading them through as a message argument. For the short message I append the cause's class name after the id with ": ". It stays compact and language-neutral, which fits a short, id-like form. For the localized message I add a static overload format(Throwable), in the same spirit as the existing static format(), so the text can be built without an exception instance. formatLocalizedMessage then calls it with getCause(). The no-argument format() keeps its contract and its callers.

Edge cases matter here. With no cause, from the no-argument constructor, getCause() returns null and both texts must come out exactly as now. For the short message that is "Init(Po)", and for the localized message it is the plain bundle text. Throwable.getCause() already returns null rather than the exception itself when no cause was set, so no self-reference can appear. A cause whose getLocalizedMessage() is null still says something useful, so the class name is used in its place. The short message keeps its caching. The cause is fixed at construction, so a cached value with the cause in it cannot go stale. formatLocalizedMessage keeps reformatting on every call, so its existing comment about following the bundle in effect stays true. I update the comment in formatShortMessage, which would otherwise claim the result is always just the id.

As an example, take a cause of javax.xml.parsers.ParserConfigurationException with the message "feature not supported". Today formatShortMessage gives "Init(Po)" and formatLocalizedMessage gives the bare bundle text. Afterwards they give "Init(Po): javax.xml.parsers.ParserConfigurationException" and the bundle text followed by " (feature not supported)". For new InitException(), both results stay identical to today's.

A test should pin the no-cause case to the exact old strings. It should check the short message with a cause against ID plus ": " plus the cause class name. It should check that the localized message ends with the cause message in parentheses, and that a cause with a null message falls back to its class name. It should also check that format(null) equals format(). The reader's throw new InitException(e) lines need no change and now get the richer text automatically.

@@ -139,10 +139,20 @@
 	 */
 	public final String formatShortMessage()
 	{
-		// Cached on first call; with no arguments the short message is just the id, "Init(Po)".
+		// Cached on first call; with no arguments the short message is the id, "Init(Po)", followed
+		// by the class name of the underlying cause when one is attached.
 		if (m_shortMessageResult == null)
 		{
-			m_shortMessageResult = ID;
+			Throwable cause = getCause();
+
+			if (cause == null)
+			{
+				m_shortMessageResult = ID;
+			}
+			else
+			{
+				m_shortMessageResult = ID + ": " + cause.getClass().getName();
+			}
 		}
 
 		return m_shortMessageResult;
@@ -156,7 +166,7 @@
 	{
 		// Reformats on every call and overwrites the inherited m_localizedMessage, so the text
 		// follows the bundle in effect at call time.
-		m_localizedMessage = format();
+		m_localizedMessage = format(getCause());
 
 		return m_localizedMessage;
 	}
@@ -173,6 +183,31 @@
 
 
 	/**
+	 * Like format(), but appends the localized message of the given cause in parentheses, or its
+	 * class name when it has no message. A null cause gives the same text as format().
+	 */
+	public static String format
+		(Throwable p_cause)
+	{
+		String text = format();
+
+		if (p_cause == null)
+		{
+			return text;
+		}
+
+		String causeText = p_cause.getLocalizedMessage();
+
+		if (causeText == null)
+		{
+			causeText = p_cause.getClass().getName();
+		}
+
+		return text + " (" + causeText + ")";
+	}
+
+
+	/**
 	 * See superclass for description.
 	 */
 	public final String getLocalizedHelp()
